The splash screen waits for remote config before it moves on, but the wait has no upper bound. The fetch always goes to the server, so a slow or stalled network keeps the user on the splash screen for as long as the fetch takes. Worse, if reading a value or saving the trail-day setting throws on the success path, the callback is never called and the screen never advances. Callers should get exactly one answer within a few seconds: the fetched values when they arrive in time, and otherwise the same fallback values a failed fetch gives today.

Today getFirebaseParam sets a minimum fetch interval of 0, sets the XML defaults and calls fetchAndActivate, then does all its work in the completion listener. On success it reads RECOMMEND_COUNT, FORCE_REDIRECT, FORCE_REDIRECT_PATH, FORCE_MSG and DRIVE_TRAIL, saves DRIVE_TRAIL_DAY_CONFIG, calls callBack.onSuccess, saves RECOMMEND_COUNT and logs. On failure it calls onSuccess(5, false, "", ""). The Callback javadoc says this plainly: at most once, and on the success path only if nothing threw first.

That "at most once" is the gap. The splash screen probably holds the user until onSuccess arrives, so two situations leave it waiting. The first is time: with a fetch interval of 0 every launch goes to the network, and the listener fires only when the task completes, which on a poor connection can take a long time. The second is an exception before the callback on the success path: the catch prints the stack trace and returns, and no callback is ever made. Both are in this method, and the cure belongs here rather than in each caller.

What I want is a guarantee of exactly one call. I post a Runnable on a main-looper Handler with a delay of FETCH_TIMEOUT_MS (5000 ms) before starting the fetch. Whichever comes first, the completion listener or the timeout, wins. An AtomicBoolean records delivery, and a small helper, claimDelivery, flips it with compareAndSet and removes the pending timeout. deliverFallback wraps that and calls onSuccess with the same fixed 5, false, "", "" the failure branch already uses, so the fallback values callers see do not change. They only arrive in more cases.

I considered changing the fallback to read whatever values are active or the XML defaults, instead of the fixed numbers. But that changes what callers get on failure, and it touches which values the trail-day setting sees. I'd rather keep that out of this change. Another option would be to add an onFailure method to Callback, but then the splash screen's anonymous class would have to change. Keeping the single onSuccess method keeps every caller compiling and receiving the same shapes of values.

The order inside the success path stays as it is. DRIVE_TRAIL_DAY_CONFIG is still saved before the callback, and RECOMMEND_COUNT after it. Only the callback is now guarded by claimDelivery. If the fetch completes after the timeout has already delivered fallback values, both values are still saved to AppData, because a late but good fetch should still be remembered for the next launch. The callback is not called a second time. The timeout never saves anything, just like the failure branch.

The catch block now calls deliverFallback. There is a subtle case here. If the callback itself throws, control also lands in the catch. Because claimDelivery sets the flag before onSuccess runs, deliverFallback then finds the flag already set and does nothing. So there is no double call, and the second save is skipped exactly as today. The comment above the success block has to say all of this, and the Callback javadoc changes from "at most once" to "exactly once", listing the cases that get fallback values. The method javadoc also has to mention the timeout and the late-save behaviour.

On threads: Task listeners without an executor run on the main thread, and the Handler uses Looper.getMainLooper(), so in practice both contenders run on the same thread. The AtomicBoolean still costs nothing and keeps this correct if the listener is ever moved to another executor. The existing anonymous classes already capture effectively final locals, so the new locals delivered, handler and timeout fit the same style. Inside the Runnable, this refers to the Runnable itself, which is what removeCallbacks needs. The new imports are Handler, Looper and AtomicBoolean.

Two examples. If the fetch succeeds after 12 seconds, today the callback fires at 12 s with the fetched values. With the new lines it fires at 5 s with 5, false, "", "", and at 12 s DRIVE_TRAIL_DAY_CONFIG and RECOMMEND_COUNT are saved from the fetched values with no second callback. If the fetch succeeds after 1 second but one of the getters throws, today nothing happens after the stack trace. Now the timeout is cancelled and the callback gets 5, false, "", "" at once. A fetch that succeeds quickly behaves exactly as before, apart from cancelling a timeout nobody sees.

A test should pin down four cases. A fast success calls onSuccess once with the fetched values and the timeout never fires. A stalled task triggers the fallback after the delay, and a later completion saves the values without calling again. A throwing read produces one fallback call. A callback that throws is not called a second time.

The timeout is left on the main looper even when the activity finishes early. The callback may then run against a finished activity, which was already true for the listener, so I leave lifecycle handling to the callers. isGooglePlayServicesAvailable and the trail-day save are untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,16 +21,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirebaseUtil {
 
 
     private static final String TAG = "FirebaseConfig";
 
     /**
+     * How long getFirebaseParam waits for fetchAndActivate before handing the fallback values to
+     * the callback.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
+    /**
      * A minimum fetch interval of 0 means every call asks the server instead of reusing a cached
-     * fetch. The result arrives later through callBack from the task's completion listener.
+     * fetch. The result arrives later through callBack, either from the task's completion
+     * listener or, if the fetch takes longer than FETCH_TIMEOUT_MS, from a timeout on the main
+     * thread with the fallback values. A fetch that completes after the timeout still saves its
+     * values to AppData but does not call callBack again.
      */
     public static void getFirebaseParam(AppCompatActivity activity, FirebaseUtil.Callback callBack) {
+
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "fetchAndActivate timed out, using fallback values");
+                deliverFallback(delivered, handler, this, callBack);
+            }
+        };
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -41,8 +65,10 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // On success, DRIVE_TRAIL is saved as DRIVE_TRAIL_DAY_CONFIG before the callback,
-                // and RECOMMEND_COUNT is saved after it. If the callback throws, the catch below
-                // skips that second save.
+                // and RECOMMEND_COUNT is saved after it, even when the timeout already delivered
+                // the fallback values. If reading the values or the first save throws, the catch
+                // below delivers the fallback values instead. If the callback throws, the catch
+                // skips the second save and does not call the callback again.
                 if (task.isSuccessful()) {
                     try {
                         long recommend_count = mFirebaseRemoteConfig.getLong("RECOMMEND_COUNT");
@@ -51,7 +77,9 @@
                         String force_msg = mFirebaseRemoteConfig.getString("FORCE_MSG");
                         long trailDay = mFirebaseRemoteConfig.getLong("DRIVE_TRAIL");
                         AppData.save(activity,"DRIVE_TRAIL_DAY_CONFIG",trailDay);
-                        callBack.onSuccess(recommend_count, force_redirect, force_msg, force_redirect_path);
+                        if (claimDelivery(delivered, handler, timeout)) {
+                            callBack.onSuccess(recommend_count, force_redirect, force_msg, force_redirect_path);
+                        }
                         AppData.save(activity, "RECOMMEND_COUNT", recommend_count);
                         Log.d("RECOMMEND_COUNT", String.valueOf(recommend_count));
                         Log.d("FORCE_REDIRECT", String.valueOf(force_redirect));
@@ -59,16 +87,39 @@
                         Log.d("FORCE_MSG", String.valueOf(force_msg));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFallback(delivered, handler, timeout, callBack);
                     }
                 } else {
-                    // On a failed fetch, the callback gets fixed values (5, false and two empty
-                    // strings) and nothing is saved to AppData.
-                    callBack.onSuccess(5, false, "", "");
+                    // On a failed fetch, the callback gets the fallback values unless the timeout
+                    // already delivered them, and nothing is saved to AppData.
+                    deliverFallback(delivered, handler, timeout, callBack);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the result as delivered and cancels the pending timeout. Returns false if the
+     * callback was already called for this getFirebaseParam.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, Handler handler, Runnable timeout) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Passes the fixed fallback values (5, false and two empty strings) to callBack unless it was
+     * already called. Nothing is saved to AppData.
+     */
+    private static void deliverFallback(AtomicBoolean delivered, Handler handler, Runnable timeout, FirebaseUtil.Callback callBack) {
+        if (claimDelivery(delivered, handler, timeout)) {
+            callBack.onSuccess(5, false, "", "");
+        }
     }
 
     /**
@@ -85,8 +136,9 @@
     }
 
     /**
-     * Called at most once per getFirebaseParam. On the failure path it is always called; on the
-     * success path only if reading the values and the first AppData save did not throw.
+     * Called exactly once per getFirebaseParam: with the fetched values when the fetch succeeds
+     * in time, otherwise with the fallback values (on a failed fetch, a timeout, or when reading
+     * the values or the first AppData save throws).
      */
     public interface Callback {
 
